The proxy authentication dialog repeats itself in small ways that make it easy to change one spot and miss its twin. The password and its confirmation are each turned into text by their own copy of the same conversion. All three field labels spell out the same resource key prefix, and the localization helper is passed around as an argument although the dialog also stores it. Please tidy this so each rule is stated once. Resource keys, visible texts, returned values and the public methods and constructor must stay exactly as they are for callers.

Two getters do one job here. getPassword returns new String(passwordField.getPassword()) and getConfirmPassword returns the same expression over confirmField. A comment in the first even points out that the second does the same. That comment stands in for a shared piece of code: it asks the next reader to keep two bodies aligned by hand. This matters because PasswordController compares the two results with equals before it passes a changed password on, so the conversion has to be the same on both sides.

The localize method has a similar pattern. The username, password and confirm labels each get a messages.localize call whose key begins with extension.proxy.label. and differs only in the last word. The method also takes messages as a parameter, copies it into the field of the same name, and then works through the parameter that shadows the field. So the field is assigned there while every call beside it ignores it, which leaves a reader wondering which of the two is meant to be used.

I want one private method that reads a password field, called by both getters, and one private method that localizes a label from the last part of its key. For the second to stay short it should use the stored helper, so the constructor stores messages first and localize then needs no argument. The order matters: the assignment has to come before localize runs, or setTitle would fail on a null reference. The constructor comment says the localization runs right after the super constructor. With an assignment in between that is no longer strictly true, so I reword it to say only that the dot-prefixed texts are replaced.

I considered putting the labels and key suffixes in an array and looping over them, but for three labels that is more machinery than the calls it replaces. I also leave the title and the two buttons as direct calls. The title goes through getString and setTitle, and the buttons use a different prefix, common.button., so folding them in would need a more general method with more arguments and little gain. Another option is to have the confirm getter take the field as a parameter, but both getters are public and used by the controller, so their signatures stay.

The keys come out identical. For usernameLabel the present call passes extension.proxy.label.username; the new one passes username, and the helper joins it to extension.proxy.label. to give the same string. The cost is that a text search for a full label key no longer finds this class, though a search for the prefix does. If some tool collects keys by scanning source, that would have to be checked first; I think it unlikely.

The values come out identical too. With abc in the password field and abd in the confirm field, getPassword gives abc and getConfirmPassword gives abd today, and they give the same through the shared method, so the controller's equals is still false. With both fields empty, each getter still returns a new empty string. Nothing is trimmed or cached, so each call reads the field's current content, as it does now.

The new methods name their parameter types, JLabel and JPasswordField, so both need an import from javax.swing. The field declarations sit in AuthDataDialog. The comment about the char array and the Swing style of the dialog make these types very probable, and the compiler settles it at once. The same goes for messages.localize: with a JLabel argument it should resolve to the method the labels reach today, since their declared type is probably JLabel already.

A test should pin down the visible contract, not the new private methods. With a stub helper that records its calls, constructing the dialog should request the title key, the three label keys and the two button keys in the present order. A second test should put different text in the two password fields and check that each getter returns its own field's content, which guards against the one slip this kind of sharing invites: passing the same field twice. These need a display, since they build a real dialog. The constructor keeps its three arguments, so the controller compiles as it stands.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,9 +37,9 @@
     public ProxyAuthDialog(ProxyAuthCallbacks callbacks, LocalizedResources messages, Frame frame)
     {
         super(frame);
-        // Runs right after the super constructor, replacing the dot-prefixed texts that
-        // AuthDataDialog set with localized ones.
-        localize(messages);
+        this.messages = messages;
+        // Replaces the dot-prefixed texts that AuthDataDialog set with localized ones.
+        localize();
 
 		WindowUtils.decorateDialog(this);
 
@@ -53,17 +55,25 @@
 
     /**
      * Localize component.
-     * @param messages a L10N helper.
      */
-    private void localize(LocalizedResources messages)
+    private void localize()
     {
-        this.messages = messages;
         setTitle(messages.getString("extension.proxy.title"));
-        messages.localize(usernameLabel, "extension.proxy.label.username");
-        messages.localize(passwordLabel, "extension.proxy.label.password");
-        messages.localize(confirmLabel, "extension.proxy.label.confirm");
+        localizeLabel(usernameLabel, "username");
+        localizeLabel(passwordLabel, "password");
+        localizeLabel(confirmLabel, "confirm");
         messages.localize(okButton, "common.button.ok");
         messages.localize(cancelButton, "common.button.cancel");
+    }
+
+    /**
+     * Localize a field label.
+     * @param label a label of this dialog.
+     * @param name the last part of the label's resource key.
+     */
+    private void localizeLabel(JLabel label, String name)
+    {
+        messages.localize(label, "extension.proxy.label." + name);
     }
 
     /**
@@ -101,9 +111,7 @@
      */
     public String getPassword()
     {
-        // Builds a String from the field's char array; getConfirmPassword does the same for the
-        // confirm field.
-        return new String(passwordField.getPassword());
+        return textOf(passwordField);
     }
 
     /**
@@ -112,7 +120,17 @@
      */
     public String getConfirmPassword()
     {
-        return new String(confirmField.getPassword());
+        return textOf(confirmField);
+    }
+
+    /**
+     * Build a String from the char array of a password field.
+     * @param field a password field.
+     * @return the field text.
+     */
+    private static String textOf(JPasswordField field)
+    {
+        return new String(field.getPassword());
     }
 
     /**
